A board that has both a board texture and a front texture cannot keep the two pictures apart. With size-specific textures on, changing the dimension puts the board's texture on the front image and leaves the board picture at its old size. Relabelling a textured board whose spec also enables the grid fails outright. Each picture should keep its own texture across a resize, and relabelling should act on what the board really shows, doing nothing visible when it has neither picture nor grid. A resize should leave a grid's label alone. Callers should also be able to change the board picture behind a front image through `setBoardTexture`.

The trouble starts with one field doing two jobs. `textureName` is set from `boardSpec.textureName` when the board is built, so at first it names the picture on `mainActor`. Later `setLabel` overwrites it, and on a board with a front texture the image that `setLabel` changes is `frontImage`, not `mainActor`. After that the field names the front picture, and nothing in the board remembers which texture belongs to which image.

`setDimension` then leans on that field. When `dimensionTexture` is set it calls `setLabel(textureName)`, hoping to reload the sized texture for the new row and column counts. On a board without a front image that works. With one, the reload goes to the front image, because `setLabel` picks its target from `frontTextureName` and has no idea that it was called for a resize.

Take a spec with `textureName` "wood", `frontTextureName` "frame" and `dimensionTexture` on, built at 8 by 8. The main image loads "8x8wood" and the front image loads "frame", unqualified. Now set the dimension to 10 by 10. Today `setLabel("wood")` loads "10x10wood" and puts it on the front image. The main image still shows "8x8wood", and "frame" is gone. With the new lines the main image gets "10x10wood" and the front keeps "frame".

The second half of the same example is a relabel before the resize. After `setLabel("steel")` the front shows "8x8steel", since `setLabel` qualifies whatever it is given. Resizing to 10 by 10 today gives "10x10steel" on the front and leaves "8x8wood" behind it. What I want is "10x10wood" on the main image and "10x10steel" on the front. So the front picture has two states: under its configured name it carries no size prefix, and once labelled it does.

There is a related mismatch in how the branches are chosen. The constructor looks at `boardSpec.textureName` first, and only considers `gridEnabled` when there is no board texture. `setLabel` looks at `gridEnabled` alone. A spec that has a texture and also leaves the grid enabled therefore builds an image with `grid` null, and the first `setLabel` dereferences that null at `squareGroup.prefix`. Testing `grid != null` makes the method follow what was built instead of asking the spec a different question.

I considered patching only `setDimension`, by writing the configured `boardSpec.textureName` straight onto `mainActor`. That covers the first example but not the relabelled front, which would stay at its old size, and it would need yet another flag to say whether the front had been labelled. Keeping the image, its unqualified name and the question of whether it is sized together in one small object is simpler to reason about. I call it `TextureLayer`, with one for the main picture and one for the front.

Each layer has two operations. `show` loads a name through `qualifyTexture`, sets the texture on the image and then records the name. `reload` calls `show` again with the recorded name, but only if the layer is sized. The main layer starts sized because the constructor has always loaded it under the qualified name; the front layer starts unsized because it has always been loaded under its plain name. Recording the name after the load means that if a load throws, the layer still describes the picture it is showing.

With the layers in place, giving callers a way to change the board picture costs very little. At present nothing on a fronted board can do it: `setLabel` always lands on the front. `setBoardTexture` goes to the main layer when there is a front layer, and hands over to `setLabel` otherwise, because on a plain textured board or a grid the label already is the board's own look. On a fronted board it leaves `textureName` alone, so that public field keeps meaning the last label given, or the configured board texture until then.

The constructor's texture branch moves into two helpers, one per layer. I keep the order that matters: `mainActor` and `grid` are assigned before the front image is made, because `BoardFrontImage` receives the board itself and may read them. The exception for a missing board texture keeps its type and its text, with the qualified name at the end. A front texture configured without a board texture still produces no front image, as now.

Grid boards need a closer look, since `setDimension` stops going through `setLabel` for them. If the grid has been labelled, its `prefix` already equals `textureName`, so the old call returned at once and nothing changes. If it has never been labelled, the old call could replace the prefix the grid was built with by whatever `textureName` happens to hold, which nobody asked for. From now on a resize leaves the prefix alone and only calls `grid.setDimension(dim)`, as it already does a line or two later.

A board with neither a texture nor a grid has no layer at all. Today `setLabel` on it still loads a texture and then passes a null image to `ImageUtils.setTexture`, which probably fails there. I let it record the name and stop, because there is nothing to draw on. A resize of such a board with `dimensionTexture` on likewise has nothing to reload.

One consequence deserves attention. On a fronted board that has been relabelled, a resize now asks for two sized textures where it used to ask for one. The assets must therefore include the board texture in the new size as well. The constructor already insists on that texture for the first size, so I think the expectation is fair, but how `TextureAssets.loadTexture` treats a missing name still has to be checked. I keep using that call for relabelling and resizing, so whatever it does today it goes on doing.

The reload stays where the old call was, right after `this.dimension = dim`, because `qualifyTexture` reads the current row and column counts. Calling it any earlier would load the old size again. The comment about ordering in `setDimension` speaks of the label being reloaded first, so it has to speak of the pictures instead. No public field or signature changes; the existing test that expects 64 grid children should pass through the same grid construction as before.

Tests should pin down the fronted board first: build at 8 by 8, resize to 10 by 10, and check the texture of both images, once unlabelled and once after `setLabel`. A second case should relabel a textured board with `gridEnabled` set and see the main image change. A third should call `setBoardTexture` on a fronted board, confirm that the front picture and `textureName` are unchanged, then resize and expect the new board name in the new size. A last one should resize an unlabelled grid with `dimensionTexture` on and find its prefix as it was.

@@ -86,9 +86,19 @@
    */
   public String label = "BLANK";
   /**
-   * The unqualified name; qualifyTexture adds the size prefix only when the texture is loaded.
+   * The unqualified name last passed to setLabel, or the configured board texture until then;
+   * qualifyTexture adds the size prefix only when the texture is loaded.
    */
   public String textureName = "";
+  /**
+   * The board picture shown by mainActor; null when no board texture is configured.
+   */
+  private final TextureLayer mainLayer;
+  /**
+   * The picture shown by frontImage; null when there is none. If present, setLabel changes this
+   * picture and not the board picture.
+   */
+  private final TextureLayer frontLayer;
   public final Logger log;
   /**
    * Rebuilt by updateProjection whenever the size or the dimension changes; cell bounds and the
@@ -109,31 +119,19 @@
     addActor(container);
 
     BoardSpec boardSpec = context.boardSpec;
-    // Texture branch: the image must load under its qualified name, so the grid is never created
-    // here.
-    if (boardSpec.textureName != null) {
-      this.textureName = boardSpec.textureName;
-      final String textureName = qualifyTexture(this.textureName);
-      Texture texture = TextureAssets.findTexture(log, context.assets, textureName, Texture.class, false);
-      if (texture == null) {
-        // A missing board texture fails construction instead of producing a board with no image.
-        throw new RuntimeException("Texture is null. Texturename: " + textureName);
-      }
-      this.mainActor = new Image(texture);
+    // A configured board texture wins over the grid, so the two never exist together.
+    this.mainLayer = createMainLayer();
+    if (mainLayer != null) {
+      this.mainActor = mainLayer.image;
       this.grid = null;
-      if (boardSpec.frontTextureName != null) {
-        Texture frontTexture = TextureAssets.loadTexture(log, context.assets, boardSpec.frontTextureName, Texture.class);
-        this.frontImage = new BoardFrontImage(this, frontTexture, context);
-      } else this.frontImage = null;
     } else {
-      this.frontImage = null;
-      if (boardSpec.gridEnabled) {
-        this.grid = new SquareGroup(context.squareGroupDeps, this.dimension);
-      } else {
-        this.grid = null;
-      }
-      mainActor = grid;
-    }
+      this.grid = boardSpec.gridEnabled
+          ? new SquareGroup(context.squareGroupDeps, this.dimension) : null;
+      this.mainActor = grid;
+    }
+    // Built after mainActor and grid are set, because the front image is handed this board.
+    this.frontLayer = createFrontLayer();
+    this.frontImage = frontLayer != null ? frontLayer.image : null;
 
     // Overlay
     OverlaySpec overlaySpec = context.overlaySpec;
@@ -195,6 +193,33 @@
   }
 
   /**
+   * Loads the configured board texture under its qualified name; returns null when none is
+   * configured.
+   */
+  private TextureLayer createMainLayer() {
+    if (context.boardSpec.textureName == null) return null;
+    this.textureName = context.boardSpec.textureName;
+    final String qualifiedName = qualifyTexture(this.textureName);
+    Texture texture = TextureAssets.findTexture(log, context.assets, qualifiedName, Texture.class, false);
+    if (texture == null) {
+      // A missing board texture fails construction instead of producing a board with no image.
+      throw new RuntimeException("Texture is null. Texturename: " + qualifiedName);
+    }
+    return new TextureLayer(new Image(texture), this.textureName, true);
+  }
+
+  /**
+   * Loads the configured front texture under its plain name; returns null when there is no board
+   * picture for it to cover or no front texture is configured.
+   */
+  private TextureLayer createFrontLayer() {
+    final String frontName = context.boardSpec.frontTextureName;
+    if (mainLayer == null || frontName == null) return null;
+    Texture frontTexture = TextureAssets.loadTexture(log, context.assets, frontName, Texture.class);
+    return new TextureLayer(new BoardFrontImage(this, frontTexture, context), frontName, false);
+  }
+
+  /**
    * Only AbstractTask instances receive a LabelHandler built from the current label; any other
    * Task is returned untouched.
    */
@@ -368,7 +393,7 @@
   @Override
   public void setLabel(String textureName) {
     this.textureName = textureName;
-    if (context.boardSpec.gridEnabled) {
+    if (grid != null) {
       SquareGroup squareGroup = grid;
       if (squareGroup.prefix.equals(textureName)) return;
       squareGroup.prefix = textureName;
@@ -376,12 +401,27 @@
         ImageUtils.setTexture((Image) squareGroup.squareMap.get(cell), squareGroup.textureFor(cell));
       }
     } else {
-      final String textureNameQualified = qualifyTexture(textureName);
-      Texture texture = TextureAssets.loadTexture(log, context.assets, textureNameQualified, Texture.class);
-      final Actor imageActor = this.context.boardSpec.frontTextureName != null
-          ? frontImage : mainActor;
-      ImageUtils.setTexture((Image) imageActor, texture);
-    }
+      TextureLayer layer = frontLayer != null ? frontLayer : mainLayer;
+      // With neither a picture nor a grid only the name is kept.
+      if (layer != null) layer.show(textureName);
+    }
+  }
+
+  /**
+   * Changes the board's own picture. Behind a front image this leaves the front picture and
+   * textureName as they are; on any other board it is the same as setLabel.
+   */
+  public void setBoardTexture(String textureName) {
+    if (frontLayer != null) mainLayer.show(textureName);
+    else setLabel(textureName);
+  }
+
+  /**
+   * Loads each picture again under its own name, for the current dimension.
+   */
+  private void reloadTextures() {
+    if (mainLayer != null) mainLayer.reload();
+    if (frontLayer != null) frontLayer.reload();
   }
 
   public CellCenter cellBounds(final Cell cell) {
@@ -400,7 +440,7 @@
 
   @Override
   public void setDimension(DimensionType dimension) {
-    // Order matters here: the label is reloaded first because a dimension texture name depends on
+    // Order matters here: pictures are reloaded first because a dimension texture name depends on
     // the row and column counts; then the projection, the grid and the piece group are rebuilt for
     // the new size.
     Dimension dim = (Dimension) dimension;
@@ -408,7 +448,7 @@
     if (Objects.equals(dim, this.dimension) && this.context.updateMode == Game.UPDATE_ON_CHANGE)
       return;
     this.dimension = dim;
-    if (this.context.boardSpec.dimensionTexture) setLabel(textureName);
+    if (this.context.boardSpec.dimensionTexture) reloadTextures();
     updateProjection();
     if (grid != null) grid.setDimension(dim);
     BoardGroup<TYPE> pieceGroup = pieces;
@@ -426,6 +466,37 @@
       for (Cell cell : dim) {
         setFrame(cell, context.boardSpec.frames.valueAt(cell, dim));
       }
+    }
+  }
+
+  /**
+   * One textured image of the board, kept together with the unqualified name of the texture it
+   * shows, so that a resize reloads every image under its own name.
+   */
+  private final class TextureLayer {
+    final Actor image;
+    String name;
+    /**
+     * False while the image shows a texture that was loaded without qualifyTexture.
+     */
+    boolean sized;
+
+    TextureLayer(Actor image, String name, boolean sized) {
+      this.image = image;
+      this.name = name;
+      this.sized = sized;
+    }
+
+    void show(String newName) {
+      Texture texture = TextureAssets.loadTexture(log, context.assets, qualifyTexture(newName), Texture.class);
+      ImageUtils.setTexture((Image) image, texture);
+      // Recorded last, so a failed load leaves the name of the picture still shown.
+      this.name = newName;
+      this.sized = true;
+    }
+
+    void reload() {
+      if (sized) show(name);
     }
   }
 
